The employment category dropdown treats its first entry as a hint: that row is colored as one, but users can still pick it like any real category. A screen that needs an actual choice therefore has to catch the hint after the fact.

Let a screen ask for the hint row to be visible but not selectable when it sets up the dropdown. All other entries must stay selectable, and the colors must not change. Screens that do not ask for this must keep today's behavior, including a selectable first row, without changing how they create the adapter.

The adapter gives index zero a special role, but only when it draws. The check `position == 0` in getView picks the hint color, and every later index gets the grey branch. Nothing tells the widget that this row differs in any other way. BaseAdapter answers true from both `areAllItemsEnabled` and `isEnabled`, and this class overrides neither, so the hint can be tapped and becomes the selection exactly like a real employment category.

That is awkward for any form that requires an answer. A user who has already picked a category can open the list again, tap the hint and end up with no real choice, while the widget reports an ordinary selection. The screen then has to know that index zero is special and check for it itself. The adapter already holds that knowledge, so it is the right place to offer the restriction.

The platform has a hook for exactly this. ListAdapter defines `isEnabled` for a single row and `areAllItemsEnabled` as the summary for the whole list, and a Spinner passes both through to its dropdown list. Overriding them makes the list ignore a tap on the hint. I need both overrides, because a summary that still says true would contradict the answer for index zero, and the list is entitled to rely on it.

I considered leaving the hint out of the dropdown altogether, either by returning an empty view for it or by shifting the positions. An empty view needs care with row recycling, since a blank row could come back as the convertView for a real entry. Shifted positions would make `getItem` and `getItemId` disagree with the caller's list. Disabling the row avoids both problems: the count, the order and the drawn text stay as they are, and only the response to a tap changes.

The restriction has to be optional. Some screens may use the first row as a way to clear an earlier choice, and turning that off for everyone would be a silent change. I therefore add a constructor parameter, `hintSelectable`, which defaults to true. ProgressMedicalProfessionFragment creates the adapter with a context and a list, and that call still compiles and still gets a selectable first row. Another screen can pass false when it needs a real answer.

Take position 0 and position 2 as examples. Today `isEnabled` gives true for both, because the inherited method does not look at the position. With the default setting, the new expression `hintSelectable || !isHint(position)` also gives true for both. With `hintSelectable = false`, position 0 gives false and position 2 gives true, while `areAllItemsEnabled` returns false. The color decision is the same in every case: position 0 takes the hint branch and position 2 takes the grey one.

Two decisions now depend on which row is the hint, namely the color and whether the row can be tapped. If each kept its own comparison with zero, a later change could leave a row that looks like a hint but can be picked, or the reverse. I put the comparison in a small private function, `isHint`, backed by a named constant, and let getView use it too. For every position this gives the same result as the present comparison, so the drawing does not change. The file header also needs a new sentence, because it says that the class holds nothing beyond the context and the list.

There are some limits to state plainly. Disabling the row affects taps in the open dropdown, not the initial selection: a Spinner still starts on index zero, so the hint is shown until the user picks something, and code can still select it. A screen that requires an answer must therefore still handle the case where nothing has been picked. The rule is also purely positional, so if a caller passes false with a list whose first entry is a real category, that category cannot be chosen. I note both points in the class comment. For an empty list with the setting at false, `areAllItemsEnabled` returns false, which is harmless because there is no row to ask about.

A test should pin down the default first: with only a context and a list, `areAllItemsEnabled` is true and `isEnabled` is true for positions 0 and 1. With the setting at false, `areAllItemsEnabled` should be false, `isEnabled(0)` false, and `isEnabled` true for position 1 and for the last position. A further check should compare the text color of rows 0 and 1 under both settings, since the option must not affect it. It is also worth opening the dropdown on a device and tapping the hint, to confirm that the list stays open and the earlier choice remains.

@@ -1,8 +1,9 @@
 /*
  * Shows EmploymentCategory entries in a dropdown, reading each entry's employment text into the
  * tvName view of a list_spinner row. getView colors index zero as the hint and every later index
- * grey. The class keeps no state beyond the context and the list it was given, so changes to that
- * list show up on the next redraw.
+ * grey. A caller can ask for the hint row to be shown without being selectable. The class keeps no
+ * state beyond the context, the list and that setting, so changes to the list show up on the next
+ * redraw.
  */
 package com.mirera.medicalMalpractice.ui.adapter.dropdownAdapter
 
@@ -16,9 +17,16 @@
 import com.mirera.R
 import com.mirera.medicalMalpractice.data.model.response.employmentCategoryResponse.EmploymentCategory
 
+/**
+ * @param hintSelectable whether the user can pick the hint row in the open dropdown. With false the
+ * row is still shown, and it is still the initial selection of a spinner, but tapping it does
+ * nothing. The first entry of the list is always taken as the hint, so pass false only when that
+ * entry is not a real category.
+ */
 class EmploymentCategoryAdapter(
     private val context: Context,
-    private val employmentCategoryArrayList: ArrayList<EmploymentCategory>
+    private val employmentCategoryArrayList: ArrayList<EmploymentCategory>,
+    private val hintSelectable: Boolean = true
 ) :
     BaseAdapter() {
 
@@ -36,6 +44,25 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Must agree with [isEnabled]: as soon as the hint row is disabled, not all rows are enabled.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return hintSelectable
+    }
+
+    /**
+     * Only the hint row can be disabled. Every real category stays selectable.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return hintSelectable || !isHint(position)
+    }
+
+    // Used for both the color and the enabled state, so that the two always mean the same row.
+    private fun isHint(position: Int): Boolean {
+        return position == HINT_POSITION
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -56,7 +83,7 @@
         tvName?.setText(employments.employment)
 
         // The first entry acts as the hint
-        if (position == 0) {
+        if (isHint(position)) {
             if (tvName != null)
                 tvName.setTextColor(
                     ContextCompat.getColor(
@@ -79,5 +106,10 @@
         return convertViewVar!!
     }
 
+    private companion object {
+        // Index of the entry that acts as the hint
+        const val HINT_POSITION = 0
+    }
+
 
 }
